In the school major browser, switching to a type tab whose first-level categories come back empty leaves the previous type's categories and majors on screen under the new tab. If that request fails, the categories disappear but the old majors stay. The user then sees majors that do not belong to the selected tab, and tapping that tab again does nothing.

The lists should never show content from a type that is no longer selected because its replacement was empty or failed, including majors that arrive late. Tapping the selected tab or category again should reload it when nothing is shown beneath it.

The screen is a chain: a type tab decides the categories, and a category decides the majors. The weak link is onParentMajorsLoaded. It handles a non-empty category list well, but a non-null response with a null or empty list falls through without touching anything, and a null response calls rootAdapter.setList(null) and shows the toast while leaving the lower list alone. The old comment there even records both behaviours. By that time the tab highlight has already moved, because the click handler sets the selection before it asks for the categories.

Take a user on a type with categories X and Y and the majors of X below, who taps a second type. If the answer is an empty list, the size check is false and the present lines do nothing, so X, Y and the majors of X sit under the second tab. If the answer is null, X and Y go away and the majors of X remain with no category above them. With the new lines both answers end in the same state: no categories and no majors, with the toast only in the null case, as it is today.

The second half of the problem is that there is no way out. The tab handler returns as soon as the tapped entry is already selected, and a tab whose load failed is selected. The user has to tap some other tab and come back. The category handler has the same early return, so a category whose majors failed to load is stuck in the same way.

I clear both lists together through one small helper, because majors have no meaning once their category is gone. I could instead clear the lists at the moment a tab is tapped, but that would blank the screen on every normal switch until the response arrives, which is a visible change for the case that works. Clearing only when the answer turns out to be empty or failed leaves the successful path as it is. An empty answer stays silent: it is a valid result, and I do not want to present it as an error.

For the retry I considered a failure flag per level, but the adapters already hold what I need. Once an empty or failed answer always clears the lists, "selected and nothing beneath it" is exactly the situation where another tap should do something. So the tab handler ignores a tap on the selected tab only while rootAdapter has entries, and the category handler does the same with subAdapter. A repeated tap then runs through the ordinary selection code, which ends with the same entry selected and sends the request again. The cost is that a type that really has no categories is asked for again on each tap, and so is one whose load is still running while no categories are on screen. The isFastClick check in front still holds back rapid taps, so I accept that.

Clearing opens one more gap. Suppose the majors of X are still on their way when the second type answers with an empty list. Both lists are cleared, and then the late answer would fill the lower list again. onMajorListLoaded therefore returns at once when rootAdapter holds no categories, which also suppresses a failure message for a selection that has gone. This is safe for the normal order, since onParentMajorsLoaded sets the categories before it asks for the majors of the first one.

This does not settle every ordering question. If the second type does have categories, a late answer for X can still land after them, because the callback carries no id to compare. Solving that would need the presenter contract to change, so I leave it out.

A test should switch to a type with an empty answer and to one with a null answer, and check that both lists are empty each time. It should then tap the same tab again and check that the categories are requested once more, while a tap on a selected tab with categories still requests nothing. A major list delivered after the clearing should leave the lower list empty. The existing test that taps the third tab and expects 工学 as the first category follows the non-empty path, so it should hold as it stands.

@@ -139,20 +139,32 @@
                 rootAdapter.setList(datalist);
                 datalist.get(0).setSelect(true);
                 loadMajorList(datalist.get(0).getId());
+            }else{
+                // The type has no categories. That is a valid answer, so no message is shown, but
+                // the entries of the previous type must not stay under the new tab.
+                clearCategoriesAndMajors();
             }
         }else{
-            // Failure clears only the category list, and the lower list keeps its old entries; a
-            // non-null but empty response changes neither list.
-            rootAdapter.setList(null);
+            // After a failure nothing on screen belongs to the selected type either.
+            clearCategoriesAndMajors();
             CustomToastUtils.showShortToast("获取专业一级分类失败");
         }
     }
 
+    /**
+     * Empties both lists together, since majors have no meaning without their category. The empty
+     * lists also let a click on the selected tab load it again.
+     */
+    private void clearCategoriesAndMajors(){
+        rootAdapter.setList(null);
+        subAdapter.setList(null);
+    }
+
     @Override
     public void initData() {
-        // Tab clicks are dropped when too fast or on the tab already selected; otherwise the
-        // selection moves and selectedId is updated before the category request, so the later
-        // major list gets the new type code.
+        // Tab clicks are dropped when too fast or on the selected tab while its categories are
+        // shown; otherwise the selection moves and selectedId is updated before the category
+        // request, so the later major list gets the new type code.
         tabAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -161,7 +173,9 @@
                     if (ClickUtils.isFastClick()) {
                         return;
                     }
-                    if(data.get(position).isSelect()){
+                    // With no categories on screen the last load was empty or failed, so a click
+                    // on the selected tab goes through and asks again.
+                    if(data.get(position).isSelect() && !rootAdapter.getData().isEmpty()){
                         return;
                     }
                     // Clearing every flag first leaves exactly one tab selected.
@@ -186,7 +200,8 @@
                     if (ClickUtils.isFastClick()) {
                         return;
                     }
-                    if(data.get(position).isSelect()){
+                    // The selected category can be asked for again while it shows no majors.
+                    if(data.get(position).isSelect() && !subAdapter.getData().isEmpty()){
                         return;
                     }
                     for(int i=0;i<data.size();i++){
@@ -235,6 +250,11 @@
 
     @Override
     public void onMajorListLoaded(BaseListEntity data) {
+        // Majors are only requested for a category on screen. If the categories were cleared in
+        // the meantime, this answer belongs to an earlier selection and is dropped.
+        if(rootAdapter.getData().isEmpty()){
+            return;
+        }
         if(data != null){
             List<V2MajorEntity> datalist = data.getData().getDatalist();
             if (datalist != null && datalist.size() > 0) {
